The close-app confirmation decides once, when it opens, whether this computer hosts an active store server. It then shows the matching icon and detail text for as long as it stays open. If the server stops or starts while the user is still reading, the dialog keeps showing the old state. It might warn that closing stops a server that is already gone, or fail to warn about one that has just come up. The note should follow the real server state while the dialog is open, and the dialog should stay correctly sized when the text changes.

Today `confirm` reads `WorkstationPlatform.ownedHostActive()` into `ownedServer` one time. From that one value it picks the message key passed to `RecordUi.Dialog`, the glyph for the note ("computer" or "bag") and the key for the detail text area. The comment above the read states it plainly: "Checked once per dialog". The note is then built inline as a `JPanel` with a `BorderLayout(14, 0)`, a pale background, the glyph on the west and the `JTextArea` from `LocalizedText.copy` in the centre. That panel is added straight to `dialog.body`.

The dialog is modal, because the result is read after `show` returns, so it can sit open for a long time. The server state is not frozen during that time. The startup path only opens this dialog when `ownedHostActive()` is true at that moment, and nothing stops the server from going down afterwards. The reverse case, a server coming up while the user hesitates, can happen from the app frame's close path. In both cases the detail text describes a state that no longer holds. That matters here because the whole point of the dialog is to tell the user what closing will do.

What I want is for the note to follow the state. I will recheck the server on a Swing `Timer` while the window is open, and swap the note when the answer changes. A Swing timer fires on the event dispatch thread, so it keeps firing inside a modal dialog's event loop, and the swap can touch components directly. I will poll once a second through a class constant. That is cheap, since `ownedHostActive()` is already called on the EDT at dialog creation. It is also fast enough that a stale warning does not linger.

For the swap, I considered updating the existing text area and glyph label in place. The text area comes from `LocalizedText.copy` with a `UiText` key, and it is very probably bound so that it re-renders on a language change. Changing its text by hand would fight that binding and be undone the next time the language changes.

Instead, I will build both notes up front with a small `note(boolean)` helper, so each keeps its own binding. I will show one of them inside a holder panel. The helper holds exactly the lines that build the note today: the `NEVER_UPDATE` caret, the padding, the background and the glyph size and colour. The look of each state does not change.

I also considered putting the two notes in a `CardLayout`. A card layout's preferred size is the largest card, so the dialog would always be tall enough for the longer text even when the shorter one shows. That would make the dialog taller than it is today in the ordinary case. A `BorderLayout` holder that contains only the current note keeps the preferred height identical to today's.

Because the holder's height changes on a swap, the dialog has to be refitted. The deferred resize that sums the north, body and south heights, the insets, two vertical gaps and the frame, then calls `RecordUi.fit` at width 500, is currently written inline as the lambda handed to `LocalizedText.bind(dialog.body, "closeSize", ...)`. I will lift it into a local `Runnable resize`. I will bind it with `resize::run`, so the method reference adapts to whatever functional type `bind` expects, exactly as the inline lambda did. The timer can then call `resize.run()` after it swaps the notes. The bind happens at the same point as before, so whatever `bind` does on registration is unchanged. The body of the resize is unchanged too, including the `isDisplayable` guard and the cap of the owner's height minus 24.

Timer lifetime needs care. The timer starts in `windowOpened` and stops in `windowClosed`, which `dispose()` raises both from the close button and from any other way the dialog goes away. It is also stopped right after `show` returns. As a last guard, its action stops itself through the event source when the dialog is no longer displayable. The action cannot name the timer variable inside its own initializer. I will attach this listener near the end, beside the timer. The existing listener that moves focus to the cancel button stays as it is, and Swing runs both.

The message passed to the `RecordUi.Dialog` constructor still uses the first value. Its container is hidden a few lines later because this dialog shows its text in the note, so a stale message there is never seen. I will say so in the rewritten comment over the check. The file's header comment also needs mending to say that the icon and detail text follow the state while the dialog is open.

Here is an example of the new behaviour. The server is active when the dialog opens, and it stops three seconds later. Today the note keeps the "computer" glyph and the text under `connectedWorkstationsCanReconnectWhenYouReopenThisApp` until the user answers. With the change, the next tick after the stop finds `active` false while `shown[0]` is true. It sets `shown[0]` to false and replaces the holder's content with the "bag" note and `weLlCheckForUnfinishedWorkBeforeClosing`. It revalidates and repaints the holder, and it queues the resize, which refits the dialog to the new body height. If the server then comes back, the next tick swaps back the same way.

If nothing changes while the dialog is open, every tick compares the same values and returns at once. The dialog looks and behaves exactly as it does now. The result is also untouched. `confirmed[0]` is still set only by the close button, Enter still triggers the cancel button, and every caller gets the same boolean it gets today.

A test should open the dialog with a controllable server state. It should check that the note flips, both glyph and text, within a tick after the state changes, in both directions, and that the dialog height is refitted afterwards. It should also confirm that the timer is no longer running after the dialog is disposed, whether through the close button, the cancel button or the window's close control. Finally, it should confirm that a language change after a swap still re-renders the visible note.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm closing the app. The title, icon and detail text depend on whether this
- * computer hosts an active store server. The "keep working" button is made the default and
+ * Asks the user to confirm closing the app. The message line, icon and detail text depend on
+ * whether this computer hosts an active store server; the icon and detail text are rechecked while
+ * the dialog is open, and the message line stays hidden. The "keep working" button is made the default and
  * receives focus, so pressing Enter keeps the app open; only the close button sets the result. The
  * dialog's height is recomputed from its parts whenever the language changes, capped by the owner
  * window's height. The result is read after show returns.
@@ -28,34 +29,31 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
 /** Confirms closing the app, noting when this computer's store server stops with it. */
 final class CloseAppDialog {
+    /** How often the server state is rechecked while the dialog is open, in milliseconds. */
+    private static final int SERVER_CHECK_MS = 1000;
+
     /** Returns whether the user chose to close the app. */
     static boolean confirm(JComponent owner) {
-        // Checked once per dialog; the line, icon and detail text all follow from this one value.
+        // Checked when the dialog is built and again on a timer while it is open; the icon and
+        // detail text follow the latest value. The message line keeps this first value, but it is
+        // hidden below.
         boolean ownedServer = WorkstationPlatform.ownedHostActive();
         var dialog = new RecordUi.Dialog(owner, key("closeAlnomex"),
                 key(ownedServer
                         ? "closingThisAppAlsoStopsThisComputerSStoreServer"
                         : "finishedForNowYouCanOpenTheAppAgainWhenever"),
                 "closeAppDialog");
-        JPanel note = Theme.panel(new BorderLayout(14, 0));
-        note.setBorder(Theme.pad(14, 16));
-        note.setOpaque(true);
-        note.setBackground(Theme.PALE);
-        note.add(new JLabel(new Theme.Glyph(ownedServer ? "computer" : "bag", 28, Theme.BLUE)), BorderLayout.WEST);
-        JTextArea detail = LocalizedText.copy(key(ownedServer
-                ? "connectedWorkstationsCanReconnectWhenYouReopenThisApp"
-                : "weLlCheckForUnfinishedWorkBeforeClosing"), 14, Theme.INK, false);
-        // A NEVER_UPDATE caret keeps the text area from moving its view to the caret when its text
-        // changes.
-        var caret = new DefaultCaret();
-        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-        detail.setCaret(caret);
-        note.add(detail);
-        Theme.add(dialog.body, note);
+        // Both notes are built up front so each keeps its language binding; only one is shown.
+        JPanel[] notes = {note(false), note(true)};
+        boolean[] shown = {ownedServer};
+        JPanel holder = Theme.panel(new BorderLayout());
+        holder.add(notes[ownedServer ? 1 : 0]);
+        Theme.add(dialog.body, holder);
         LocalizedText.bind(dialog.cancel, "text", () -> RecordUi.buttonText(dialog.cancel, key("keepWorking").render()));
         dialog.cancel.setName("closeAppCancel");
         // Appends to the existing FlatLaf style; because cancel is the default button, its
@@ -90,8 +88,8 @@
         dialog.pack();
         // Deferred resize: adds the north, body and south heights, the content insets, two
         // vertical gaps and the window frame (dialog height minus content height), then fits the
-        // dialog at width 500.
-        LocalizedText.bind(dialog.body, "closeSize", () -> SwingUtilities.invokeLater(() -> {
+        // dialog at width 500. Runs on every language change and whenever the note is swapped.
+        Runnable resize = () -> SwingUtilities.invokeLater(() -> {
             // Skips the resize if the dialog has already been disposed.
             if (!dialog.isDisplayable()) return;
             dialog.validate();
@@ -108,9 +106,55 @@
                 intended = Math.min(intended, parent.getHeight() - 24);
             }
             RecordUi.fit(dialog, anchor, 500, intended);
-        }));
+        });
+        LocalizedText.bind(dialog.body, "closeSize", resize::run);
+        // Rechecks the server state while the dialog is open and swaps the note when it changes,
+        // so the text never warns of a server stop that no longer applies, or misses one that does.
+        Timer serverCheck = new Timer(SERVER_CHECK_MS, event -> {
+            if (!dialog.isDisplayable()) {
+                ((Timer) event.getSource()).stop();
+                return;
+            }
+            boolean active = WorkstationPlatform.ownedHostActive();
+            if (active == shown[0]) return;
+            shown[0] = active;
+            holder.removeAll();
+            holder.add(notes[active ? 1 : 0]);
+            holder.revalidate();
+            holder.repaint();
+            resize.run();
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent event) {
+                serverCheck.start();
+            }
+
+            @Override public void windowClosed(WindowEvent event) {
+                serverCheck.stop();
+            }
+        });
         dialog.show(owner, 340);
+        serverCheck.stop();
         return confirmed[0];
+    }
+
+    /** Builds the pale note with the icon and detail text for one server state. */
+    private static JPanel note(boolean ownedServer) {
+        JPanel note = Theme.panel(new BorderLayout(14, 0));
+        note.setBorder(Theme.pad(14, 16));
+        note.setOpaque(true);
+        note.setBackground(Theme.PALE);
+        note.add(new JLabel(new Theme.Glyph(ownedServer ? "computer" : "bag", 28, Theme.BLUE)), BorderLayout.WEST);
+        JTextArea detail = LocalizedText.copy(key(ownedServer
+                ? "connectedWorkstationsCanReconnectWhenYouReopenThisApp"
+                : "weLlCheckForUnfinishedWorkBeforeClosing"), 14, Theme.INK, false);
+        // A NEVER_UPDATE caret keeps the text area from moving its view to the caret when its text
+        // changes.
+        var caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        detail.setCaret(caret);
+        note.add(detail);
+        return note;
     }
 
     private static UiText key(String suffix) {
